When a test step passes a selector style name that does not exist, such as "Drop Down" or "checkboxes", the standalone selector actions fail with the bare enum error ("No enum constant ...Style.drop down"). That message does not say which action failed or which style names would have worked, so a typo in a test script is hard to track down. The three selector actions should reject an unknown style with a clear message. It should name the action, quote the style as given and list the supported styles. The failure should also be written to the test log, as the other selector errors already are.

All three actions, SelectorChangeSelection, SelectorChangeMultipleSelections and SelectorChangePanel, turn the incoming style name into a Style constant the same way: they lower-case it and call Style.valueOf. When the name matches no constant, valueOf throws IllegalArgumentException with the JDK's generic text, "No enum constant" followed by the enum's qualified name and the lower-cased input. The comment in SelectorChangeSelection already says this, and explains that the default branch of the switch only logs for constants that have no case, such as slider. An unknown name never reaches that branch, so the logger never records it. The only trace is an exception that does not name the action and does not say what input was expected.

The failure itself is right: an unknown style should stop the step. What falls short is the message. Someone reading a failed run sees "No enum constant ...Style.drop down" and has to open the enum to find out that the valid spelling is "dropdown". The message also does not say whether the failing call was the single selection, the multiple selection or the panel action.

I considered making an unknown style behave like the default branch, which logs "Selector style illegal! Please check!" and returns quietly. That would turn a hard failure into a silent no-op, and a test could then carry on and pass against the wrong selector state. So the exception stays, and it stays an IllegalArgumentException so that anything catching that type keeps working. I wrap the original exception as the cause, write the same text to logger.console_err first so it lands in the test log like the other selector errors, and include Arrays.toString(Style.values()). That way the list of valid names always matches the enum, with no copy to keep in sync. Arrays needs a new java.util import.

The conversion moves into one private helper, parseStyle, which takes the action name and the raw style string. Repeating a try/catch at all three call sites would be noisier and easy to let drift apart. The helper is private and has no @Action annotation, so it adds nothing callable from test scripts. Lower-casing stays exactly as it is: "DropDown" and "DROPDOWN" still resolve, and a name with stray spaces is still rejected. I am deliberately not trimming, because that would quietly accept inputs that fail today.

For example, SelectorChangeSelection("Drop Down", "W1", "East") today throws IllegalArgumentException with "No enum constant" plus the Style class name and "drop down". With the helper, the error log gets "SelectorChangeSelection: unknown selector style 'Drop Down', supported styles are [...]", followed by every Style constant. An exception with that same text is thrown, and its cause is the original one. The style is quoted as the caller typed it, not lower-cased, so it matches the test script. A valid call such as SelectorChangePanel("LinkBar", "W1", "Panel 2") resolves to linkbar just as before and clicks the same locator.

SelectorChangeMultipleSelections parses the style before it forwards any entry to SelectorChangeSelection. A bad style is therefore reported under the multiple-selection action name, before any click happens and before the "(All" shortcut runs. Previously, for options containing "(All", the bad style also failed at that first valueOf and never reached the single-selection call, so the ordering does not change.

A null style still fails with a NullPointerException from toLowerCase, just as it does today. That case is outside what this task asks for, and I leave it alone. The comment in SelectorChangeSelection that says valueOf throws is now inaccurate, so I reword it to say parseStyle throws with the supported styles named, while keeping its point about the default branch.

A test should pass an unknown style to each of the three actions. It should check that the exception is an IllegalArgumentException whose message contains the action name, the quoted input and a known constant such as dropdown, and that its cause is the original enum exception. Another check should confirm that a mixed-case valid name still drives the same selenium calls, and that a bad style in the multiple-selection action makes no click at all.

@@ -21,6 +21,8 @@
 import com.ralrerix.selenium.action.mstrweb.reportservice.selector.SelectorConstant.Style;
 import com.ralrerix.selenium.utils.ParameterUtils;
 
+import java.util.Arrays;
+
 public class StandAloneSelector extends MSTRWeb {
     static WebTest webTest;
 
@@ -33,6 +35,22 @@
     }
 
     /**
+     * Maps a selector style name to its Style constant after lower-casing it. A name with no
+     * constant is logged and rethrown as IllegalArgumentException naming the action, the style as
+     * given and the supported styles, so a typo in a test step is easy to spot.
+     */
+    private Style parseStyle(String action, String selectorStyle) {
+        try {
+            return Style.valueOf(selectorStyle.toLowerCase());
+        } catch (IllegalArgumentException e) {
+            String message = action + ": unknown selector style '" + selectorStyle
+                    + "', supported styles are " + Arrays.toString(Style.values());
+            logger.console_err(message);
+            throw new IllegalArgumentException(message, e);
+        }
+    }
+
+    /**
      * Passes "true" as isChecked, so the item is always asked to end up selected.
      */
     @Action
@@ -43,9 +61,9 @@
     @Action
     public void SelectorChangeSelection(String selectorStyle, String skey, String label, String isChecked) {
         // Lower-casing lets "DropDown" match the lower-case constant. A name with no constant
-        // makes valueOf throw IllegalArgumentException, so default only logs for constants without
-        // a case here, such as slider.
-        Style style = Style.valueOf(selectorStyle.toLowerCase());
+        // makes parseStyle throw IllegalArgumentException naming the supported styles, so default
+        // only logs for constants without a case here, such as slider.
+        Style style = parseStyle("SelectorChangeSelection", selectorStyle);
         switch (style) {
             case dropdown:
                 // The dropdown locator uses only the key, and label is the option chosen after
@@ -161,7 +179,7 @@
      */
     @Action
     public void SelectorChangeMultipleSelections(String selectorStyle, String skey, String options, String isSelected) {
-        Style style = Style.valueOf(selectorStyle.toLowerCase());
+        Style style = parseStyle("SelectorChangeMultipleSelections", selectorStyle);
 
         // If "(All" appears anywhere, only the ";" entry holding it is applied, e.g. "East;(All)"
         // applies "(All)" and ignores "East".
@@ -241,7 +259,7 @@
      */
     @Action
     public void SelectorChangePanel(String selectorStyle, String skey, String panelname) {
-        Style style = Style.valueOf(selectorStyle.toLowerCase());
+        Style style = parseStyle("SelectorChangePanel", selectorStyle);
 
         switch (style) {
             case dropdown:
